Choosing the number of sweep rounds means guessing today. The round field rejects any count the player's stamina (base plus extra) cannot pay for and quietly restores the old number, so a player who wants to spend all their stamina has to work the figure out and retype it. The idle sweep screen should offer a one-click way to fill the field with the largest affordable round count, update the cost line to match, and show the usual "not enough stamina" message when not even one round is affordable. The rest of the screen should keep its overall height.

In the idle layout, the player types a round count into `countInput`. The change listener parses the text and multiplies it by `target.getStaminaCost()`. It compares the result with the player's stamina plus extra stamina. If the count is too high, it shows "您的体力不足" as floating text and puts the old text back. Otherwise it stores the value in `selectedCount` and rewrites `roundTitle` through `buildPowerText`. The start button repeats the same comparison before it hands the count to `SweepController`. The screen never shows the largest count that would pass, so the player can only reach it by trial and error.

Take a stamina cost of 6 with 20 stamina and 12 extra, a budget of 32. Typing 6 asks for 36, which gets rejected, and the field drops back to its old value. Typing 5 asks for 30 and is accepted. Nothing on screen suggests 5. The player has to do the division in their head or try numbers one at a time. Most players who sweep probably want to use up their stamina, so this is the common case.

I want a button in the idle layout, labelled "最大次数", that computes the largest affordable count and puts it in the field. The calculation belongs next to `buildPowerText` as a small private helper. It divides the budget by the cost and rounds down. In the example, 32 / 6 gives 5. With 4 stamina and no extra at cost 6 it gives 0.

The budget expression, stamina plus extra stamina from `GameManager.getInstance().getPlayerStats()`, already appears in full in two places. The new helper would be a third. If these copies drift apart, the button could offer a count that the field or the start button then rejects. That would be worse than having no button. So I am pulling the sum into a single private method. The listener condition, the start-button condition and the maximum all call it. The refusal text in the start button still lists base and extra stamina separately, because that message shows both numbers on purpose. It stays as it is.

The cost can be zero or negative. With a cost of 0 the existing check never rejects any count, so there is no stamina maximum, and dividing by the cost would throw. In that case the helper returns -1 and the button does nothing. I thought about treating it as unlimited and writing a large number into the field. But that would start a huge sweep on one click, and no upper bound to use instead appears anywhere nearby. Leaving the field alone is the safer reading.

When the maximum is 0, the button shows the same "您的体力不足" floating text in red that the field uses. It leaves the field as it is, because writing 0 would only make the start button complain "请设定扫荡次数。" instead. When the maximum is positive, the handler sets `selectedCount` and calls `countInput.setTextSilently` with the number. It then refreshes `roundTitle` through `buildPowerText`. These three steps match what the change listener does on an accepted value. I use the silent setter on purpose. The listener would only accept the same value again, and the direct route does not rely on whether `setText` fires the listener.

Layout is the other concern. The idle right panel stacks, from the top: the VIP notice, the field row, a separator, a 300-pixel equipment list, a second separator and the 65-pixel start button. The button gets its own row below the field: 150 wide and 40 high at x 10, followed by a 10-pixel gap, so everything below moves down 50 pixels. The panel's height comes from the content area, and the start button probably already sits close to the bottom. So I am shrinking the idle equipment list from 300 to 250. That keeps the second separator and start button exactly where they are now.

The sweeping layout already uses a 200-pixel list, and its comment says "against 300 in the idle layout". That comment would become false, so it has to say 250 instead.

I also considered putting the button in the same row as the field, to the right of it. That space already belongs to `roundText`, whose width is computed from the panel width minus the field and icon. Squeezing a button in would crowd the cost line "轮,需N点体力", which is the thing the player reads right after changing the count. A separate row keeps that line intact.

I am not adding the 100 ms `clickTime` guard that the start button uses. That guard protects the action that actually spends stamina and contacts `SweepController`. Filling a field on a stray click is harmless, and the player can still edit or correct the value before starting. Bag space is also left out of the maximum. The start button only checks that at least one slot is free, and the tip text says a full bag leads to auto-selling, so bag space does not limit the round count.

For the budget of 32 at cost 6, pressing the new button makes the field read 5, sets `selectedCount` to 5 and makes the cost line say 30 stamina. The start button then accepts, because 30 is not greater than 32. For 4 stamina, no extra and cost 6, the button shows the stamina message and the field keeps its value. For cost 0, nothing happens.

A test should cover four cases. First, the maximum for a positive cost equals floor(budget / cost), including extra stamina. Second, that maximum always passes the listener and start-button checks, while one more round fails them. Third, a zero budget leaves the field unchanged. Fourth, a non-positive cost never divides. The behaviour of the existing field and start button should stay exactly as it is now. They call a helper, but they compare the same sum with the same `>` operator.

@@ -122,6 +122,27 @@
   }
 
   /**
+   * Base plus extra stamina, the budget that the round field, the start button and the maximum
+   * button all check against.
+   */
+  private int availableStamina() {
+    return GameManager.getInstance().getPlayerStats().getStamina() + GameManager.getInstance().getPlayerStats().getExtraStamina();
+  }
+
+  /**
+   * The most rounds availableStamina pays for at the target's cost, rounded down. For example, a
+   * stamina cost of 6 with 20 stamina plus 12 extra (32) gives 5. Returns -1 when the cost is not
+   * positive, since then no round count is ever rejected for stamina.
+   */
+  private int maxAffordableRounds() {
+    int cost = target.getStaminaCost();
+    if (cost <= 0) {
+      return -1;
+    }
+    return availableStamina() / cost;
+  }
+
+  /**
    * Lists the target's equipment items as 22-pixel rows, each colored by item quality. The
    * container is sized at 25 pixels per array slot, empty slots included.
    */
@@ -328,7 +349,7 @@
     pos += seperator.getHeight() + 10;
 
     ScrollPanel scrollPanel = new ScrollPanel();
-    // The equipment list is 200 high here, against 300 in the idle layout.
+    // The equipment list is 200 high here, against 250 in the idle layout.
     scrollPanel.setBounds(10, pos, seperator.getWidth(), 200);
     contentPanel.addChild(scrollPanel);
     fillRoundList(scrollPanel);
@@ -389,7 +410,7 @@
 
           // This check counts base plus extra stamina, the same as the start button.
           // For example, a stamina cost of 6 with stamina 20 and no extra stamina rejects 4 rounds (24).
-          if (cutrrentent * target.getStaminaCost() > GameManager.getInstance().getPlayerStats().getStamina() + GameManager.getInstance().getPlayerStats().getExtraStamina())
+          if (cutrrentent * target.getStaminaCost() > availableStamina())
           {
             new FloatingText("您的体力不足", 16711680, 0).start();
             field.setTextSilently(oldText);
@@ -439,6 +460,31 @@
 
     pos += countInput.getHeight() + 20;
 
+    // Fills the field with the most rounds the current stamina pays for, taking the same path as an
+    // accepted value in the field's change listener.
+    ActionButton maxButton = new ActionButton();
+    maxButton.setBounds(10, pos, 150, 40);
+    maxButton.setText("最大次数");
+    maxButton.setHandler(new ActionButtonHandler() {
+      @Override
+      public final void onAction(ActionButton actionButton) {
+        int max = maxAffordableRounds();
+        // A non-positive cost has no stamina limit, so the field keeps its value.
+        if (max < 0) {
+          return;
+        }
+        if (max == 0) {
+          new FloatingText("您的体力不足", 16711680, 0).start();
+          return;
+        }
+        selectedCount = max;
+        countInput.setTextSilently(selectedCount + "");
+        roundTitle.setText(buildPowerText(selectedCount));
+      }
+    });
+    contentPanel.addChild(maxButton);
+    pos += maxButton.getHeight() + 10;
+
     LabelItem seperator1 = new LabelItem();
     seperator1.setBounds(10, pos, lineImage.getWidth(), lineImage.getHeight());
     seperator1.setImage(lineImage);
@@ -446,7 +492,8 @@
     pos += seperator1.getHeight() + 10;
 
     ScrollPanel scrollPanel = new ScrollPanel();
-    scrollPanel.setBounds(10, pos, seperator1.getWidth(), 300);
+    // 50 pixels shorter than before, so the maximum button's row leaves the start button in place.
+    scrollPanel.setBounds(10, pos, seperator1.getWidth(), 250);
     scrollPanel.setDirection((byte)1);
     contentPanel.addChild(scrollPanel);
     fillRoundList(scrollPanel);
@@ -489,7 +536,7 @@
             // For example, a stamina cost of 6 and 5 rounds needs 30. With 20 stamina plus 12 extra
             // (32), the sweep starts.
             int require = target.getStaminaCost() * number;
-            if (require > GameManager.getInstance().getPlayerStats().getStamina() + GameManager.getInstance().getPlayerStats().getExtraStamina())
+            if (require > availableStamina())
             {
               String tip = "体力不足，需要" + require + "点," +
                 "拥有(" + GameManager.getInstance().getPlayerStats().getStamina() + "+" + GameManager.getInstance().getPlayerStats().getExtraStamina() + ")点";
